The score upload test never checks that the uploaded entry actually reaches the table. After the upload it only checks the first row, and after the later download only the fourth. A server that dropped the upload, stored the untrimmed name "KB", or misordered the rows would still pass. The test should check the whole expected leading table both times.

The test seeds the stub server with four scores: 12345, 900, 800 and 700. It then sets "KB" as the high-score name buffer, edits it to "KC" in the panel and uploads 500. It asserts the panel reports rank 5, player name "KC" and score 500, plus exactly one table row, `scoreTable[0]` equal to T/12345. Later it opens the table from the menu again and asserts only `scoreTable[3]` equal to T/700. Nothing ever looks at the fifth row, and that row is the one the upload produced. The rank of 5 comes from the panel's own fields, so it says nothing about what the server stored or sent back. Take a stub that answers with the seeded rows but never records KC/500, or records it under "KB" because the trim to two letters went wrong. Under the present lines both tables still pass, because row 0 and row 3 are still T/12345 and T/700.

I want one description of the expected table, used in both places the test sees a downloaded table. The expected rows follow from the seeding and the upload: T/12345, T/900, T/800, T/700, KC/500, in that order. That order also matches the rank of 5 the test already asserts. I'll keep these rows in one array next to the other helpers. A small helper checks that the panel's `scoreTable` has at least that many rows and that each leading row matches, with the row number in the failure message. I considered adding single `assertArrayEquals` lines for row 4 in each place. But the two tables should agree on every row, and the second download is exactly where a row lost on the server would show. Checking all five rows at both points says that directly, and the helper keeps it from becoming ten near-identical lines.

The existing checks stay fully covered. Row 0 T/12345 after the upload and row 3 T/700 after the download are both among the rows the helper compares, so nothing is loosened. I only compare a prefix, because the table probably has room for more rows than five, perhaps empty ones. The length check stops a shorter table from failing with an index exception instead of a readable assertion.

Server state matters. The stub runs once for the whole class, so these expectations hold only because the other test never uploads. Its download against a dead port does not touch the stub at all. That still has to stay true if more tests are added. The comment about the four seeded scores putting 500 in fifth place stays accurate.

For example, with a correct stub both tables now must show KC/500 as row 5, and the test passes as before. With a stub that drops uploads, the post-upload table probably lacks a fifth row. The length check fails, where today the test passes. With a name stored as "KB", the helper fails with "row 5" and shows expected KC against actual KB.

@@ -72,6 +72,18 @@
 		waitFor(() -> GameCanvas.frame > frame);
 	}
 
+	/** the four seeded scores, then KC's 500 uploaded through the panel */
+	static final String[][] expectedTable = {
+			{"T", "12345"}, {"T", "900"}, {"T", "800"}, {"T", "700"}, {"KC", "500"}};
+
+	/** that the panel's table begins with the expected rows, in order */
+	static void assertTableBegins(Panel panel) {
+		assertTrue(panel.scoreTable.length >= expectedTable.length);
+		for (int i = 0; i < expectedTable.length; i++) {
+			assertArrayEquals("row " + (i + 1), expectedTable[i], panel.scoreTable[i]);
+		}
+	}
+
 	@Test
 	public void scoreUploadedThroughThePanelThenTheTableDownloaded() throws Exception {
 		// Four scores seeded first put the 500 uploaded below in fifth place.
@@ -102,7 +114,8 @@
 		assertEquals("KC", panel.playerName);
 		assertEquals(5, panel.rank);
 		assertEquals(500, panel.playerScore);
-		assertArrayEquals(new String[] {"T", "12345"}, panel.scoreTable[0]);
+		// The table sent back after the upload already holds KC's 500 below the seeded four.
+		assertTableBegins(panel);
 		press(-5);
 		waitFor(() -> panel.state == 7);
 		Image screen = Image.createImage(176, 208);
@@ -122,7 +135,8 @@
 		press(-5);
 		waitFor(() -> canvas.panel.state == 7);
 		assertEquals(0, canvas.panel.rank);
-		assertArrayEquals(new String[] {"T", "700"}, canvas.panel.scoreTable[3]);
+		// A fresh download shows the same rows, so the server kept the upload.
+		assertTableBegins(canvas.panel);
 		leaveTopMode();
 	}
 
